Several cases in the range tests bury their inputs under repeated wiring. The change-recording observer is built inline, each integer clip case repeats its construction, its clip against the same 0..20 limit and its comparison, and every resampling check restates the start index 0 and the 100-pixel width. The value that differs, such as the clip mode or the last index on either side of the four-points-per-pixel boundary, is hard to pick out. The cases should state only what varies, keep every existing assertion with its expected value, and leave the shared scaffolding in one place.

Three tests repeat the same scaffolding around the values they care about. The observer test builds an `ArrayList`, then registers a five-argument lambda with `addRangeChangeObserver` that formats each event as old and new bounds plus a type code. That formatting is the contract the expected string depends on, but it sits inline before the actions it records. `clipModesKeepTheOtherBound` builds an `IntegerRange(-5, 50)` twice. Each time it clips against a fresh `IntegerRange(0, 20)` and compares the result. Only the `RangeClipMode` and the expected range differ. The resampling test makes three calls to `PointResamplerUtil.requiresReduction`, and each one restates `new IndexRange(0, ...)` and `100`, although only the mode and the last index change.

I want each of these to read as the varying inputs and nothing else. I will add three small private static helpers at the bottom of the class. `recordChanges` takes a `DoubleRange`, attaches the same observer lambda with the same string format, and returns the list it fills. `clipIntoZeroToTwenty` takes a min, a max and a mode, builds the `IntegerRange`, clips it against a new `IntegerRange(0, 20)` with that mode, and returns it. `requiresReductionUpTo` takes a mode and a last index and calls `requiresReduction` with `new IndexRange(0, lastIndex)` and a `PIXELS` constant of 100, declared at the top of the class.

I also considered a shared static `IntegerRange` constant for the 0..20 limit instead of building a new one inside the helper. The range types are mutable, since they have setters, `clipTo`, `growBy` and `union`. A shared instance would let a later test that mutates it quietly change the limit for every other case. Building a fresh limit on each call keeps the present behaviour exactly, because each clip today also gets its own new `IntegerRange(0, 20)`. The pixel count is a plain `int`, so a constant is safe there.

I am leaving some things alone on purpose. The `LongRange` case in the clip test keeps its inline form, because a `long` overload of the helper would cover one call and remove no duplication. The `zeroSpansGrowByTheirOwnValues` test also repeats a construct, grow and compare shape, but across `DoubleRange`, `IndexRange` and `DateRange`. A shared helper there would need a common range supertype that this test does not use today, and I would rather not rely on its signature. `doubleSettersConvertThroughTheTypesMath` also uses a 0..20 limit, but it goes through `setMinMaxWithLimit`, not `clipTo`, so it stays as it is.

The comments must stay true. The note about event type codes (0 for growBy, clipTo and union, 2 for setMin, nothing for setMax on an equal max) still describes the expected list, so it moves to sit just above the `recordChanges(range)` call. The Min/Max comment in the clip test still explains the two assertions that follow it. The "At 100 pixels" comment in the resampling test still holds, because `PIXELS` is 100.

Every assertion keeps its expected value. `clipIntoZeroToTwenty(-5, 50, RangeClipMode.Min)` does what the old lines did: it builds -5..50 and clips it against 0..20 in Min mode. It must still equal `IntegerRange(0, 50)`. With `RangeClipMode.Max` it must still equal `IntegerRange(-5, 20)`. Both are compared through `assertEquals`, as before. `requiresReductionUpTo(ResamplingMode.Auto, 399)` calls `requiresReduction(Auto, new IndexRange(0, 399), 100)` and must stay false. The same call with 400 must stay true. `ResamplingMode.None` with 400 must stay false. The observer still records exactly the four events in the expected string, because the lambda body is unchanged and is registered on the same range before the first `growBy`.

The lambda inside `recordChanges` captures the method's local `changes` list, which is effectively final, so it is valid there just as it was in the test body. `ArrayList` and `List` are still used by the helper, so the imports stay. `ResamplingMode`, `PointResamplerUtil` and `IndexRange` keep their uses through the helper and the remaining calls. All helpers are private and static, so nothing outside this test class can depend on them. The public test method names stay the same, so test runners and reports see the same cases.

No assertion is dropped or loosened, and none changes its tolerance or message. The tests pin down the same facts as before: the event order and type codes, the bound kept by each clip mode, and the Auto boundary between last index 399 and 400 at 100 pixels, with None overriding it.

@@ -22,15 +22,16 @@
 
 public class RangeTest {
 
+    // Screen width in pixels used by the resampling cases.
+    private static final int PIXELS = 100;
+
     @Test
     public void rangeGrowsClipsAndUnitesWhileObserversSeeEachChange() {
         final DoubleRange range = new DoubleRange(0d, 10d);
-        final List<String> changes = new ArrayList<>();
         // Each event carries old and new bounds and a type code. The expected list shows 0 for
         // growBy, clipTo and union and 2 for setMin, while setMax(5) on an equal max sends
         // nothing.
-        range.addRangeChangeObserver((oldMin, oldMax, newMin, newMax, type) ->
-                changes.add(oldMin + ".." + oldMax + ">" + newMin + ".." + newMax + "#" + type));
+        final List<String> changes = recordChanges(range);
 
         // Padding is a fraction of the span 10: min drops by 0.1 * 10 = 1 and max rises by 0.2 *
         // 10 = 2, giving -1..12.
@@ -54,15 +55,10 @@
 
     @Test
     public void clipModesKeepTheOtherBound() {
-        final IntegerRange min = new IntegerRange(-5, 50);
         // Min mode clips only the lower bound, so -5 becomes 0 while 50 stays; Max mode does the
         // opposite.
-        min.clipTo(new IntegerRange(0, 20), RangeClipMode.Min);
-        assertEquals(new IntegerRange(0, 50), min);
-
-        final IntegerRange max = new IntegerRange(-5, 50);
-        max.clipTo(new IntegerRange(0, 20), RangeClipMode.Max);
-        assertEquals(new IntegerRange(-5, 20), max);
+        assertEquals(new IntegerRange(0, 50), clipIntoZeroToTwenty(-5, 50, RangeClipMode.Min));
+        assertEquals(new IntegerRange(-5, 20), clipIntoZeroToTwenty(-5, 50, RangeClipMode.Max));
 
         final LongRange outside = new LongRange(30L, 40L);
         // A range wholly above the limit collapses to the limit's max on both ends, 20..20.
@@ -134,8 +130,25 @@
     public void resamplingIsNeededAboveFourPointsPerPixel() {
         // At 100 pixels, Auto needs no reduction for index range 0..399 but needs it for 0..400;
         // None turns reduction off even then.
-        assertFalse(PointResamplerUtil.requiresReduction(ResamplingMode.Auto, new IndexRange(0, 399), 100));
-        assertTrue(PointResamplerUtil.requiresReduction(ResamplingMode.Auto, new IndexRange(0, 400), 100));
-        assertFalse(PointResamplerUtil.requiresReduction(ResamplingMode.None, new IndexRange(0, 400), 100));
+        assertFalse(requiresReductionUpTo(ResamplingMode.Auto, 399));
+        assertTrue(requiresReductionUpTo(ResamplingMode.Auto, 400));
+        assertFalse(requiresReductionUpTo(ResamplingMode.None, 400));
+    }
+
+    private static List<String> recordChanges(final DoubleRange range) {
+        final List<String> changes = new ArrayList<>();
+        range.addRangeChangeObserver((oldMin, oldMax, newMin, newMax, type) ->
+                changes.add(oldMin + ".." + oldMax + ">" + newMin + ".." + newMax + "#" + type));
+        return changes;
+    }
+
+    private static IntegerRange clipIntoZeroToTwenty(final int min, final int max, final RangeClipMode mode) {
+        final IntegerRange range = new IntegerRange(min, max);
+        range.clipTo(new IntegerRange(0, 20), mode);
+        return range;
+    }
+
+    private static boolean requiresReductionUpTo(final ResamplingMode mode, final int lastIndex) {
+        return PointResamplerUtil.requiresReduction(mode, new IndexRange(0, lastIndex), PIXELS);
     }
 }
